Assigning roles to a user only checks for roles the user already holds directly when the user also inherits something through permission inheritance. If the user inherits no role and no responsibility, the validator compares the selected roles with each other and then stops. A role that is already in the user's direct role list therefore passes unnoticed. The duplicate-role check should run whether or not anything is inherited, and it should report the same message it gives today. Type conflicts must still be reported first, and responsibility assignment stays as it is.

The role path works like this today. `checkTheGivenRoles` reads the inherited role type from the merged `PermExcludeComputeBean`, and the inherited responsibility type when no role is inherited. If both are negative, the bean is saying that nothing is inherited. The method then calls `checkSelectedRoleSelves(forAssignRoles)` and returns straight away. Every other path reaches the type-mismatch loop. After that comes the batch lookup through `InSqlBatchCaller` and `fetchDuplicateRole`, which finds selected roles the user already has in `sm_user_role`.

So the duplicate lookup depends on the inheritance state, and there is no reason it should. Whether a role is already linked directly to a user has nothing to do with `sm_userperm_pf`. The class header even presents the direct-role check as part of the role check in general. A user with no inheritance is exactly the simple case where an administrator is most likely to reassign a role that is already there. Today that case is accepted quietly.

One fix the code invites is to restructure the no-inheritance branch. I would drop the early `return`, carry a flag, and skip the type loop further down. That means re-indenting the type comparison under a new condition and threading state through a method that is already branchy. The duplicate lookup is a self-contained block. It needs only the user and the loaded records, and it keeps its own failure text. Lifting it into its own private method and calling it from both paths is clearer. The inherited path keeps its order (type mismatch first, then duplicates), and the no-inheritance path gains the same lookup after the self-comparison.

The extracted method takes `user` and `permRes`. It builds `rolePKList` with `VOUtil.extractFieldValues` and `role_vo_map` with `RbacPubUtil.getHashMapVO`, and runs the same anonymous `IInSqlBatchCallBack` that appends one `0RBAC0187` line per duplicate. It keeps the `SQLException` handling as it is: debug log, then rethrow as `BusinessException`. It gets its own `StringBuilder failureMsg` rather than sharing the caller's. In the inherited path the caller's buffer was necessarily empty at that point, since any mismatch had already thrown, so a fresh buffer gives identical text. The final throw keeps the exact format `RBAC011PARAMENABLED + "\n" + failureMsg`. The existing expectation of `"[RBAC011]\n0RBAC0187[u5, rb2]\n"` for U5 with RB2 therefore does not move.

I declare `user` as `final` in the new method's signature because the anonymous callback captures it. The original parameter is not declared final and relies on being effectively final. Marking it final costs nothing and matches how `role_vo_map` is already declared `final` there.

Order in the no-inheritance branch matters. `checkSelectedRoleSelves` throws when the selection mixes admin and business roles. That check has to stay first so a mixed selection still yields the `0RBAC0080`/`0RBAC0081`/`0RBAC0082` message it yields today. Only a selection that passes it goes on to the duplicate lookup. That mirrors the inherited path, where the existing comment already says type mismatches are reported before duplicates. That comment stays true as it stands, because the call replacing the lookup block still comes after the mismatch throw.

There is one edge case the old no-inheritance path never faced: `permRes` may come back empty. `getPermResByVoClassAndPKs` drops keys with no matching row, so a selection of only unknown keys gives an empty array. With an empty array, `checkSelectedRoleSelves` finds both groups empty and does not throw. The path then returned quietly. `VOUtil.extractFieldValues` on an empty array probably returns null or an empty list. Either way, a batch lookup over nothing would at best be a wasted call and at worst fail. So in the newly covered branch I call the lookup only when `ArrayUtils.isEmpty(permRes)` is false, which keeps the old quiet outcome for that input. I use `isEmpty` negated rather than `isNotEmpty` because `isEmpty` is the form the file already calls.

I do not add that guard to the inherited path. Whatever an empty `permRes` does there today, it keeps doing, and this change should not alter behaviour outside the branch it is about.

Here is a concrete case under the present lines. A user has no rows in `sm_userperm_pf`, so both bean types come out negative. The user already holds admin role A directly, and the caller assigns `{A}`. `checkSelectedRoleSelves` puts "A; " in the admin group and nothing in the business group, so it does not throw. The method returns, and `validate` completes. Under the new lines, the same call goes on to `checkDuplicateRoles`. `fetchDuplicateRole` returns A's pk for the batch, and the callback appends the `0RBAC0187` text built from the user code and A's role code, followed by "\n". The method then throws a `BusinessException` with the `RBAC011PARAMENABLED` prefix, a newline and that line.

A second case shows the order. The same inheritance-free user is assigned A (admin) and B (business). Today `checkSelectedRoleSelves` throws the mixed-type message listing "A; " and "B; ". Under the new lines it throws the very same message, and the duplicate lookup never runs, even if the user already holds A. That is intended, since the type conflict is the more basic problem and is reported first.

Callers notice only one thing: a rejection for users without inheritance who are assigned a role they already hold directly. `validate` with an empty key array or an unknown user still returns before any of this runs. The U5 cases, where U5 evidently inherits something, follow the untouched inherited path. The responsibility path has no duplicate lookup today, and this task does not ask for one, so `checkTheGivenResps` stays as it is.

Some comments need correcting. The class header says the role check looks for direct roles. I extend it to say this happens whether or not anything is inherited. The opening comment of `checkTheGivenRoles` says that when both types are negative "only the selected roles are compared with each other", which would become false, so I reword it. The comment in the lookup that called `failureMsg` "necessarily empty before the batch call, since any mismatch already threw" described the shared buffer. In the new method the buffer simply starts empty, so I restate it that way.

A test should pin down three things. The first is a user with no inheritance who directly holds a role and is assigned it again: the call is rejected with `"[RBAC011]\n0RBAC0187[...]\n"`. The second is the same user assigned a mix of admin and business roles: the mixed-type message still wins. The third is the same user assigned a role they do not hold and that matches nothing else: it still passes. The existing inherited expectations should stay exactly as they are, to show the extraction changed nothing on that path.

@@ -4,8 +4,8 @@
  * primary key. It then runs two aggregate queries over what the user already inherits through
  * sm_userperm_pf and merges their results into one PermExcludeComputeBean. Finally it hands that
  * bean to the role or the responsibility check, chosen by the voClass string. The role check also
- * looks for roles the user already holds directly in sm_user_role. No state outlives a call; each
- * check builds its own failure text.
+ * looks for roles the user already holds directly in sm_user_role, whether or not the user inherits
+ * anything through sm_userperm_pf. No state outlives a call; each check builds its own failure text.
  */
 package nc.bs.uap.rbac.permexclude;
 
@@ -124,8 +124,9 @@
 	 */
 	private void checkTheGivenRoles(UserVO user, SuperVO[] permRes, PermExcludeComputeBean permExcludeBean) throws BusinessException {
 		// A negative role type from the bean is handled as no inherited role, and a negative
-		// responsibility type as no inherited responsibility. If both are negative, only the
-		// selected roles are compared with each other. Example: no inherited role, inherited
+		// responsibility type as no inherited responsibility. If both are negative, the selected
+		// roles are compared with each other first and then looked up for roles the user already
+		// holds directly. Example: no inherited role, inherited
 		// responsibility type 1, so the required role type becomes ADMIN_TYPE. Assigning roles A
 		// (admin) and B (business) then appends one message naming B and throws.
 		StringBuilder failureMsg = new StringBuilder();
@@ -140,6 +141,10 @@
 			if(assignedRespType < 0) {
 				//不存在权限继承
 				checkSelectedRoleSelves(forAssignRoles);
+				// Even without any inheritance the user may already hold some of the selected roles
+				// directly. Nothing is looked up when none of the keys matched a record.
+				if(!ArrayUtils.isEmpty(permRes))
+					checkDuplicateRoles(user, permRes);
 				return;
 			} else {
 				//存在权限继承
@@ -170,8 +175,20 @@
 			throw new BusinessException(IPermissionExcludeValidator.RBAC011PARAMENABLED + "\n" + failureMsg.toString());
 		} 
 
-		// The keys come from the loaded records, and the map lets each returned pk_role be turned
-		// back into its role code for the message.
+		checkDuplicateRoles(user, permRes);
+	}
+	
+	/**
+	 * 检查给定的角色是否已经直接授予该用户
+	 * @param user
+	 * @param permRes
+	 * @throws BusinessException
+	 */
+	private void checkDuplicateRoles(final UserVO user, SuperVO[] permRes) throws BusinessException {
+		// Called after the type checks, both when the user inherits roles or responsibilities and
+		// when nothing is inherited. The keys come from the loaded records, and the map lets each
+		// returned pk_role be turned back into its role code for the message.
+		StringBuilder failureMsg = new StringBuilder();
 		List<String> rolePKList = VOUtil.extractFieldValues(permRes, "pk_role", null);
 		final HashMap<String, RoleVO> role_vo_map = RbacPubUtil.getHashMapVO(permRes);
 		try {
@@ -202,8 +219,7 @@
 			throw new BusinessException(e.getMessage());
 		}
 		
-		// failureMsg was necessarily empty before the batch call, since any mismatch already
-		// threw. Anything here therefore comes from the duplicate lookup.
+		// failureMsg starts empty in this method, so anything here comes from the duplicate lookup.
 		if(StringUtils.isNotEmpty(failureMsg.toString())) {
 			throw new BusinessException(IPermissionExcludeValidator.RBAC011PARAMENABLED + "\n"+failureMsg);
 		}
